When the camera or storage permission is missing, tapping a camera button only asks for the permissions. After the user grants them, nothing happens until they tap the same camera button again, which is easy to miss partway through a tourist SIM sale. Once the permissions are granted, the capture the user asked for should start on its own, and only once.

Today onCameraClicked calls checkPermission. If it passes, it launches askForCamera. Otherwise it calls requestPermission and stops there. Its own comment admits the user must tap again after granting. The tap has already set isPassportDocumentSelected, so the activity already knows which document the user wanted. The only thing missing is a reaction to the permission results. requestPermission sends everything with request code 2296. Below Android R that means the runtime permission dialog. From R onward it means the all-files settings screen, started with startActivityForResult, plus the same runtime dialog. So results come back through onRequestPermissionsResult, and on R and later also through onActivityResult.

I plan to remember that a tap is waiting on permissions by setting a boolean in onCameraClicked's else branch. Both callbacks will then pass their request code to one helper. The helper acts only for code 2296 while a capture is pending. It checks checkPermission again, and if that passes it clears the flag and calls askForCamera. I prefer checking checkPermission again over reading grantResults, because on R the storage side is decided by Environment.isExternalStorageManager. That state never appears in the dialog's grant array, and checkPermission already encodes the per-version rule. Both overrides call super first. That matters for onActivityResult in particular, because the activity result registry behind imageCaptureLauncher probably dispatches through it. The launcher's own request codes are probably generated well above 2296, so the camera result will not trigger the helper.

The flag also keeps the capture from starting twice. On R the dialog result may arrive while all-files access is still off. In that case the helper leaves the flag set and does nothing. When the user comes back from settings, onActivityResult runs the helper again, and now the check passes. If the user denies, the flag just stays set. Only another 2296 result can act on it, and such a result can only follow a requestPermission call, either the same one on R or a later one, and the tap behind that call sets the flag anyway. A tap that finds permissions already granted clears the flag before launching, so an old pending state cannot trigger a second capture later. isPassportDocumentSelected is not touched on the way, so the resumed capture uses the right file name and preview. The comment on onCameraClicked has to be rewritten, because "the user must tap again" will no longer be true.

Here is an example on API 29 with the camera not granted. The user taps the passport camera and allows both permissions. Today the dialog closes and the screen stays as it was. With the new lines, onRequestPermissionsResult(2296, …) reaches the helper, checkPermission is true, and askForCamera opens the camera for the "<msisdn>_ddMMyyyy_PASS_<id>.jpg" path. A second example is on API 30 without all-files access. The dialog result arrives first, checkPermission is false, and nothing launches. After access is turned on in settings, onActivityResult(2296, …) starts the capture exactly once.

A test should do four things. It should grant the permissions before delivering a 2296 permission result and expect an ACTION_IMAGE_CAPTURE intent. It should deliver a denied result and expect no started activity. It should deliver a different request code and expect nothing to happen. It should deliver both 2296 callbacks in a row after granting and expect only one camera intent.

@@ -429,6 +429,12 @@
     private ActivityResultLauncher<Intent> imageCaptureLauncher;
 
     /**
+     * Set when a camera tap has to ask for permissions first, so the capture can start by itself
+     * once the permission results come back. Cleared as soon as the camera is launched.
+     */
+    private boolean isCaptureWaitingForPermission = false;
+
+    /**
      * Builds a file in the public Downloads folder named from the subscriber MSISDN, the day, and
      * VISA or PASS (passport names also carry the request model's id). For example, this gives
      * "<msisdn>_ddMMyyyy_VISA.jpg". Because the stamp has only day precision, a recapture of the
@@ -826,14 +832,44 @@
     }
 
     /**
-     * Starts the camera only when permissions are already granted; otherwise it only asks for
-     * them, and the user must tap again after granting.
+     * Starts the camera when permissions are already granted; otherwise it asks for them and
+     * remembers the tap, so the capture starts without a second tap once the permission results
+     * show everything is granted.
      */
     public void onCameraClicked() {
         if (checkPermission()) {
+            isCaptureWaitingForPermission = false;
             askForCamera();
         } else {
+            isCaptureWaitingForPermission = true;
             requestPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumeCaptureAfterPermission(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        resumeCaptureAfterPermission(requestCode);
+    }
+
+    /**
+     * Both the runtime permission dialog and, from Android R onward, the all-files settings screen
+     * report back with request code 2296. The capture resumes only after the result that completes
+     * the permissions, so it starts at most once per tap.
+     */
+    private void resumeCaptureAfterPermission(int requestCode) {
+        if (requestCode != 2296 || !isCaptureWaitingForPermission) {
+            return;
+        }
+        if (checkPermission()) {
+            isCaptureWaitingForPermission = false;
+            askForCamera();
         }
     }
 
